When the alert screen fails to bring up its dialog, the failure is swallowed and the screen stays open with nothing on it: no message and no buttons to leave by. It should close itself in that case, without a visible transition, so the user gets back to where they were. The failure must still be reported as today, and a dialog that did come up must stay up.

At the end of `onCreate` one `try` holds two nested steps: call 2547 receives the four stored strings and the value from selector 3034, and its result goes with false to call 1888. Any exception goes to call 3125 and `onCreate` then returns normally. That avoids a crash, but the activity lives on as if all went well. This activity exists only to carry a dialog, and nothing after call 2547 looks like a second attempt to show one, so 2547 is probably what puts it on screen. When it throws, the user is left on an empty screen with no button to press.

The simplest cure is to finish the activity in the existing `catch`, but that catch cannot tell the two steps apart. If 2547 succeeds and only 1888 throws, the dialog is probably already visible and usable, and 1888 merely switches something off on it. Closing there would take away a message the user can read. I therefore keep the result of 2547 in a local and give each step its own `try`. A failure of the first closes the activity and returns; a failure of the second is only reported, which is what happens today. Letting the exception propagate would also remove the empty screen, but by crashing the host app over an alert.

Finishing inside `onCreate` has one side effect to handle. Android then takes the activity straight to `onDestroy`, so `onPause` never runs, and with it the call 4053 with two zeros. That call probably suppresses the transition animation, so without it an empty screen could animate away. I put `finish()` and the same 4053 call into a small private method next to `onPause`, where the relation between the two is easy to see.

Take a title "Payment failed" and a message "Try again", with 2547 throwing an `IllegalStateException`. Under the present lines 3125 receives the exception, `onCreate` returns, and the activity stays open and empty. Under the new lines 3125 receives the same exception, then the activity finishes and 1888 is never reached. With the same strings, 2547 returning and 1888 throwing, both versions hand the exception to 3125 once and leave the activity open. When neither throws, the same two calls run in the same order with the same arguments.

A test should pin down those three outcomes, checking `isFinishing()` after `onCreate`: true only when 2547 throws, with the exception reported exactly once in either failure. One thing still has to be checked: the value from selector 3034 is probably what reacts to the buttons, and it hears nothing when the dialog never appears. That is already so today, and I leave it alone, because inventing an answer on the user's behalf would be a different decision from closing a dead screen.

@@ -90,13 +90,23 @@
 		LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii(LibApplication.ii_18(LibApplication.i_12(45),
 				Application.gDj(""),
 				5), LibApplication.ii_48(this, 2338), 825), 46), 43);
-		// The four stored strings plus the value from selector 3034 go to call 2547, and its
-		// result goes with false to call 1888. Any exception is handed to call 3125 instead of
-		// propagating, so onCreate still returns normally.
+		// The four stored strings plus the value from selector 3034 go to call 2547. Any exception
+		// is handed to call 3125 instead of propagating. There is no dialog to show in that case,
+		// so the activity closes rather than staying open empty.
+		Object dialog;
 		try {
-			LibApplication.ii_44(LibApplication.ii(this, LibApplication.ii_14(this, 808),
+			dialog = LibApplication.ii(this, LibApplication.ii_14(this, 808),
 					LibApplication.ii_14(this, 672), LibApplication.ii_14(this, 770), LibApplication.ii_14(this, 1081),
-					LibApplication.ii_14(this, 3034), 2547), false, 1888);
+					LibApplication.ii_14(this, 3034), 2547);
+		} catch (Exception e) {
+			LibApplication.ii_25(e, 3125);
+			closeWithoutDialog();
+			return;
+		}
+		// The result goes with false to call 1888. An exception here is only handed to call 3125:
+		// the dialog already exists, so the activity stays open for it.
+		try {
+			LibApplication.ii_44(dialog, false, 1888);
 		} catch (Exception e) {
 			LibApplication.ii_25(e, 3125);
 		}
@@ -106,6 +116,15 @@
 	protected void onPause() {
 		LibApplication.ii_25(this, 2029);
 		// Makes call 2029 first, then call 4053 with two zero arguments.
+		LibApplication.ii_28(this, 0, 0, 4053);
+	}
+
+	/**
+	 * Finishes the activity when onCreate could not get its dialog. An activity finished inside
+	 * onCreate never reaches onPause, so call 4053 is made here as well.
+	 */
+	private void closeWithoutDialog() {
+		finish();
 		LibApplication.ii_28(this, 0, 0, 4053);
 	}
 
